Every use of this runnable has to pick a bare number for the selector and pass three plain Objects in a fixed order. Nothing checks that the number matches the objects. A wrong pairing, or swapped arguments, compiles cleanly and only fails with a ClassCastException later, when the runnable runs on some queue far from where it was built. Callers need a typed way to build each of the nine dispatch shapes, and the selector values need readable names, so that mismatches are caught while compiling. The existing constructor and the current meaning of every selector value must keep working.

Today the runnable holds an int `kind` and three untyped fields, `target`, `arg0` and `arg1`. `run()` switches on `kind` with literal labels 0 through 7 and a `default`. Each branch casts the three objects to the types its static helper wants. The only public way to build one is the four-argument constructor, which takes `Object target, int kind, Object arg0, Object arg1`. The selector sits second, between the target and the two arguments. The comment in `run()` already admits the weakness: a mismatch throws ClassCastException only when `run()` executes.

That is the real gap. The selector and the payload are chosen separately, and the compiler can check neither against the other. Take `new MultiArgRunnable(cursor, 5, "name", options)`. It compiles. When the queue later calls `run()`, case 5 casts `"name"` to String without trouble, then casts `options` to `Object[]` and throws ClassCastException. The stack trace points into the dispatcher on whatever thread runs it, not at the line that built the runnable. The mix-up is also easy to make. The kind sits in an odd constructor slot, the numbers carry no meaning, and two groups of cases take the same target type with only the argument types telling them apart: 2, 3 and 4 all take a FirestoreClient, and 5 and 6 both take a QueryInterceptorDatabase.

The wanted outcome is a typed entry point for each shape, so the right selector is implied by what is passed. I plan one static factory per dispatch shape. Each one's parameter list copies exactly the casts in the matching branch of `run()`, and each returns `new MultiArgRunnable(target, KIND_..., a, b)`. With that in place, `forCursor(cursor, "name", options)` produces kind 0 and runs the Cursor helper. Passing a Cursor to `forDatabaseArray` fails to compile, because that parameter is declared as QueryInterceptorDatabase.

Alongside the factories, the selector values get names as `public static final int` constants: `KIND_CURSOR`, `KIND_EVENT_LISTENER`, `KIND_CLIENT_BUNDLE`, `KIND_CLIENT_LIST`, `KIND_CLIENT_STRING`, `KIND_DATABASE_ARRAY`, `KIND_DATABASE_LIST`, `KIND_QUEUE` and `KIND_CONFIG_PARAMETER`. I name them after the target and argument types each branch casts to, not after the helper methods, whose short names say nothing useful. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 through 7. The compiled switch does not change, but the reader no longer has to count cases to find which number is which.

The ninth shape needs care. The config branch is the `default`, so today any value above 7 or below 0 lands there. I give it the constant 8, the first value past the explicit cases, and its factory uses that. I keep the `default` label rather than adding `case KIND_CONFIG_PARAMETER`. That way every value that reaches the config helper today, including negatives or 42, still does. The comment above the default is updated to name the constant without dropping the statement about the other values.

I considered making the constructor private, or checking `kind` in it and throwing for values outside 0..8. Both would break code that builds these runnables directly today. The second would also turn runnables that work now into constructor failures. The task is to add a safe path, not to break the old one, so the constructor stays public and unchanged. Its Javadoc still holds, since it says "see run()", and `run()` now shows the named constants.

I also considered an enum for the selector. That changes the type of the public `kind` field, which other code may read, and it would force the constructor signature to change too. Int constants keep the field's type and let the existing constructor accept them directly, so callers can move to the names at their own pace.

For the factory parameter types I follow the casts in `run()` exactly, raw types included: `List` and `TaskCompletionSource` are raw in the casts, so they stay raw in the parameters and I invent no generics. The event-listener shape passes `arg0` uncast, and the comment says null or any type is accepted. Its factory therefore takes `Object value`, which keeps that freedom. The queue shape casts its target to Runnable rather than to a store type, so `forQueue` takes `Runnable target, Throwable[] errors, Semaphore semaphore`. The config shape takes a raw `BiConsumer`, a `String` and a `ConfigContainer`. Every type named here is already imported, so no new imports are needed.

The factories do no null checks. The constructor does none either, and the casts in `run()` pass null through. Adding checks would make the factories stricter than the constructor for no reason tied to this class's job, and a factory call should behave exactly like the matching constructor call.

The comment at the top of `run()` needs a small correction. It remains true that a mismatch throws only when `run()` executes, but only for runnables built directly through the constructor. I extend it to say the typed factories rule that out at compile time. The `kind` field's Javadoc currently says "see run() for the value list"; it will point to the `KIND_` constants instead.

Nothing observable changes for existing callers. The four fields keep their names, types and visibility, the constructor is unchanged, and `run()` sends each numeric value to the same helper with the same casts as before. Only the case labels are spelled differently. A runnable built as `new MultiArgRunnable(db, 6, "select 1", list)` still calls the QueryInterceptorDatabase list helper. The same runnable built as `forDatabaseList(db, "select 1", list)` has `kind` equal to 6 and identical fields.

A test should pin a few things down. Each factory must produce the expected `kind` value and must store its three arguments in `target`, `arg0` and `arg1` in that order. This mapping is the one place a silent swap could creep back in, for example if `forClientList` stored the TaskCompletionSource as `arg0`. The constants must keep their numeric values 0 through 8, since code built with literals relies on them. Any value other than 0 through 7 must still fall through to the config helper. A test can also check that `forEventListener` accepts a null value and that the runnable it builds carries that null through to `arg0`.

@@ -26,7 +26,34 @@
  */
 public final class MultiArgRunnable implements Runnable {
 
-    /** Selector — see {@link #run()} for the value list. */
+    /** Cursor target with a String and an XmlOptions. */
+    public static final int KIND_CURSOR = 0;
+
+    /** AsyncEventListener target with any value and a FirebaseFirestoreException. */
+    public static final int KIND_EVENT_LISTENER = 1;
+
+    /** FirestoreClient target with a BundleReader and a LoadBundleTask. */
+    public static final int KIND_CLIENT_BUNDLE = 2;
+
+    /** FirestoreClient target with a List and a TaskCompletionSource. */
+    public static final int KIND_CLIENT_LIST = 3;
+
+    /** FirestoreClient target with a String and a TaskCompletionSource. */
+    public static final int KIND_CLIENT_STRING = 4;
+
+    /** QueryInterceptorDatabase target with a String and an Object array. */
+    public static final int KIND_DATABASE_ARRAY = 5;
+
+    /** QueryInterceptorDatabase target with a String and a List. */
+    public static final int KIND_DATABASE_LIST = 6;
+
+    /** Runnable target with a Throwable array and a Semaphore. */
+    public static final int KIND_QUEUE = 7;
+
+    /** BiConsumer target with a String and a ConfigContainer; handled by the default branch. */
+    public static final int KIND_CONFIG_PARAMETER = 8;
+
+    /** Selector, one of the {@code KIND_} constants; see {@link #run()}. */
     public final int kind;
 
     /** The first captured object, passed as the helper's first argument. */
@@ -52,58 +79,101 @@
         this.arg1 = arg1;
     }
 
+    public static MultiArgRunnable forCursor(Cursor target, String name, XmlOptions options) {
+        return new MultiArgRunnable(target, KIND_CURSOR, name, options);
+    }
+
+    public static MultiArgRunnable forEventListener(AsyncEventListener target, Object value,
+            FirebaseFirestoreException error) {
+        return new MultiArgRunnable(target, KIND_EVENT_LISTENER, value, error);
+    }
+
+    public static MultiArgRunnable forClientBundle(FirestoreClient target, BundleReader reader,
+            LoadBundleTask task) {
+        return new MultiArgRunnable(target, KIND_CLIENT_BUNDLE, reader, task);
+    }
+
+    public static MultiArgRunnable forClientList(FirestoreClient target, List list,
+            TaskCompletionSource source) {
+        return new MultiArgRunnable(target, KIND_CLIENT_LIST, list, source);
+    }
+
+    public static MultiArgRunnable forClientString(FirestoreClient target, String text,
+            TaskCompletionSource source) {
+        return new MultiArgRunnable(target, KIND_CLIENT_STRING, text, source);
+    }
+
+    public static MultiArgRunnable forDatabaseArray(QueryInterceptorDatabase target, String sql,
+            Object[] args) {
+        return new MultiArgRunnable(target, KIND_DATABASE_ARRAY, sql, args);
+    }
+
+    public static MultiArgRunnable forDatabaseList(QueryInterceptorDatabase target, String sql,
+            List args) {
+        return new MultiArgRunnable(target, KIND_DATABASE_LIST, sql, args);
+    }
+
+    public static MultiArgRunnable forQueue(Runnable target, Throwable[] errors, Semaphore semaphore) {
+        return new MultiArgRunnable(target, KIND_QUEUE, errors, semaphore);
+    }
+
+    public static MultiArgRunnable forConfigParameter(BiConsumer target, String key,
+            ConfigContainer container) {
+        return new MultiArgRunnable(target, KIND_CONFIG_PARAMETER, key, container);
+    }
+
     /**
      * Dispatch to the method selected by {@link #kind}.
      */
     @Override
     public void run() {
         // Each case casts arg0 and arg1 for its own helper. A mismatch throws ClassCastException
-        // only when run() executes.
+        // only when run() executes; the typed static factories rule this out at compile time.
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 String name = (String) arg0;
                 XmlOptions options = (XmlOptions) arg1;
                 Cursor.p0((Cursor) target, name, options);
                 return;
             }
-            case 1: {
+            case KIND_EVENT_LISTENER: {
                 // arg0 is passed uncast, so null or any type is accepted for this kind.
                 Object value = arg0;
                 FirebaseFirestoreException error = (FirebaseFirestoreException) arg1;
                 AsyncEventListener.a((AsyncEventListener) target, value, error);
                 return;
             }
-            case 2: {
+            case KIND_CLIENT_BUNDLE: {
                 BundleReader reader = (BundleReader) arg0;
                 LoadBundleTask task = (LoadBundleTask) arg1;
                 FirestoreClient.c((FirestoreClient) target, reader, task);
                 return;
             }
-            case 3: {
+            case KIND_CLIENT_LIST: {
                 List list = (List) arg0;
                 TaskCompletionSource source = (TaskCompletionSource) arg1;
                 FirestoreClient.e((FirestoreClient) target, list, source);
                 return;
             }
-            case 4: {
+            case KIND_CLIENT_STRING: {
                 String text = (String) arg0;
                 TaskCompletionSource source = (TaskCompletionSource) arg1;
                 FirestoreClient.i((FirestoreClient) target, text, source);
                 return;
             }
-            case 5: {
+            case KIND_DATABASE_ARRAY: {
                 String sql = (String) arg0;
                 Object[] args = (Object[]) arg1;
                 QueryInterceptorDatabase.g((QueryInterceptorDatabase) target, sql, args);
                 return;
             }
-            case 6: {
+            case KIND_DATABASE_LIST: {
                 String sql = (String) arg0;
                 List args = (List) arg1;
                 QueryInterceptorDatabase.d((QueryInterceptorDatabase) target, sql, args);
                 return;
             }
-            case 7: {
+            case KIND_QUEUE: {
                 // The types here are an array of Throwable and a Semaphore, with target cast to
                 // Runnable rather than to a store type.
                 Throwable[] errors = (Throwable[]) arg0;
@@ -111,8 +181,8 @@
                 AsyncQueue.b((Runnable) target, errors, semaphore);
                 return;
             }
-            // Any kind above 7 or below 0 needs a BiConsumer target, a String and a
-            // ConfigContainer.
+            // KIND_CONFIG_PARAMETER, like any other kind above 7 or below 0, needs a BiConsumer
+            // target, a String and a ConfigContainer.
             default: {
                 String key = (String) arg0;
                 ConfigContainer container = (ConfigContainer) arg1;
